The high-school average screen accepts any number it can parse. A single grade above 100, a negative grade or a negative hour count is folded into the weighted mean and can still produce an ordinary-looking average and certificate message. An error appears only when the mean happens to land above 100 or cannot be computed.

Any filled course with a grade outside 0 to 100 or with negative hours should make the whole calculation show the usual error instead of a result. The sixteen-course calculation is also hard to read and maintain. It should be reorganised so every course is treated the same way.

Today each click copies the text of all thirty-two inputs into String fields. Sixteen hand-written ifs then parse an hour count for every course whose grade text is non-empty and add it to secmeliderssaat. Sixteen more lines parse the grade, or use zero when the grade is blank, and multiply it by the hour field of the same course. The products live in lisegenel1d to lisegenel16d. Their sum divided by derssaat becomes lisegenelortalama. After that, five separate ifs pick the message.

Nothing in that pipeline checks the range of a single grade or the sign of an hour count. The only guard is the later check `lisegenelortalama>100`, which looks at the mean. A bad entry is caught only when it pushes the mean past 100.

Take a grade of 120 with 1 hour and a grade of 50 with 5 hours. The sum is 120 + 250 = 370 over 6 hours, so the mean is 61.67. The screen shows 61.67 and "Teşekkür Belgesi için 8.33 puana daha ihtiyacın var.", even though 120 is not a valid grade.

Negative hours behave the same way. A grade of 90 with -1 hours and 50 with 3 hours gives (-90 + 150) / 2 = 30. That falls into the below-70 branch and shows 30.00 with a gap of 40.00. The same two grades with the hours swapped happen to land at 110 and get the error. Whether the user is told about a bad entry depends on where the arithmetic lands, not on the entry itself.

The fix I want is a check per course. A grade below 0 or above 100, or an hour count below 0, in any course whose grade is filled, should show "Hata" and the existing error sentence. No average and no certificate text should be shown. After the new check, the two examples above both end in the error.

Zero hours I leave alone. Today a grade with 0 hours simply contributes nothing, and when every filled course has 0 hours the divisor is 0 and the NaN branch already shows the error. Rejecting 0 outright would change a case that is already handled.

The clean place for this check is the one spot where a course's grade and hours are both known. In the current code those two values are parsed in two different runs of sixteen statements, fifty lines apart, through field names that only pair up by position (lisegenel5 with lisegenelbes, lisegenel11 with lisegenelonbir). Adding sixteen more range checks would push that repetition to a third copy, where a single mismatched name would go unnoticed.

So I am turning the grade and hour inputs into two parallel EditText arrays, lisegenelnotlar and lisegenelsaatler. They are built once in onCreate, right after the findViewById bindings and in the same order, so index i pairs grade input i+1 with its hour input. The click then walks the arrays in one loop. For each index it reads the grade text. If the text is non-empty, it parses the grade with Double.parseDouble and the hours with Integer.parseInt, checks the range, adds the hours to secmeliderssaat and adds grade times hours to a local running sum.

The per-course String, double and int fields are no longer needed. Everything the click needs becomes a local, so nothing from an earlier click can linger. Today the hour fields do keep stale values, although those values are only ever multiplied by a zero grade.

I keep the EditText fields and their bindings unchanged. The arrays only refer to them. The layout IDs, the button handler and the message strings all stay as they are. The rest of the program only starts this activity by class name from the menu, so its entry point does not change either.

I keep parse failures going to the catch block exactly as before. A filled grade with blank or non-integer hours, or a grade that parseDouble rejects (such as a comma decimal), still throws NumberFormatException and still shows "Hata." with the error sentence. The old code parsed all hours before any grade, and the loop interleaves them. Either way, any failure ends in the same catch before any view is updated, so the visible result is identical.

The old `lisegenel1s == "0"` clauses compared references and never added anything beyond the length test, so dropping them changes nothing. The stray `lisegenel1d=lisegenel1d/6;` ran after the mean was computed, and nothing read it afterwards. It goes away together with the field it touched.

The range check sets a flag instead of leaving the loop at once. Every course is therefore still parsed, and a later malformed entry still wins with the catch-block text, as it does now. Once the weighted mean has been stored in lisegenelortalama, a flagged click writes "Hata" and the error sentence and returns, so the certificate ifs never run. I use "Hata" without the period because the existing above-100 branch uses that form for value errors, while "Hata." stays reserved for parse failures.

Once grades are held within 0 to 100 and hours are non-negative, the weighted mean should never exceed 100. The `>100` branch therefore becomes a last guard rather than the main validation. I keep it and reword its comment, which currently claims that grades above 100 or negative hours can reach it. The header comment also needs new wording: it says that hour values are carried between clicks, and it does not mention the new rejection.

The valid path must not move. Grade 80 with 4 hours and 90 with 2 hours should still give (320 + 180) / 6 = 83.33, showing 83.33 and the teşekkür text with 1.67. With every grade blank, the result should still be NaN, with a blank result and the error sentence.

Tests should pin down both of those cases. They should also show that 120 with 1 hour beside 50 with 5 hours, and -20 with 2 hours beside 100 with 8 hours, now give "Hata" instead of 61.67 and 76.00. A negative hour count such as 90 with -1 must give "Hata" instead of 30.00. A filled grade with blank hours must still give "Hata.". A grade with 0 hours next to a normal course must still simply be ignored in the mean.

Boundary values 0 and 100 must remain accepted. A single course graded 100 should still produce the takdir message.

@@ -4,9 +4,10 @@
  * banner, binds thirty-two input fields and two result views, then attaches a click listener to
  * the calculate button. Each click reads every field and parses an integer hour count for each
  * course whose grade field has text. It multiplies each grade by its hours, divides the sum by the
- * total hours, and writes the average and a message chosen by the thresholds 70, 85 and 100. All
- * parsed values live in fields that later clicks overwrite, so nothing is carried into the result
- * except hour values multiplied by a zero grade.
+ * total hours, and writes the average and a message chosen by the thresholds 70, 85 and 100. A
+ * grade outside 0 to 100 or a negative hour count in any filled course turns the whole click into
+ * an error instead of an average. Parsed values live only in locals of each click, so nothing is
+ * carried from one click to the next.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -41,11 +42,10 @@
     private EditText lisegenelbir,lisegeneliki,lisegeneluc,lisegeneldort,lisegenelbes,lisegenelalti,lisegenelyedi,lisegenelsekiz,lisegeneldokuz,lisegenelon;
     private EditText lisegenelonbir,lisegeneloniki,lisegenelonuc,lisegenelondort,lisegenelonbes,lisegenelonalti;
     /**
-     * Raw text of every input, captured at the start of each click before any parsing.
-     */
-    private String lisegenel1s,lisegenel2s,lisegenel3s,lisegenel4s,lisegenel5s,lisegenel6s,lisegenel7s,lisegenel8s,lisegenel9s,lisegenel10s,lisegenel11s,lisegenel12s,lisegenel13s,lisegenel14s,lisegenel15s,lisegenel16s;
-    private String lisegenelbirs,lisegenelikis,lisegenelucs,lisegeneldorts,lisegenelbess,lisegenelaltis,lisegenelyedis,lisegenelsekizs,lisegeneldokuzs,lisegenelons;
-    private String lisegenelonbirs,lisegenelonikis,lisegenelonucs,lisegenelondorts,lisegenelonbess,lisegenelonaltis;
+     * Grade and hour inputs as parallel arrays, index 0 holding course 1; filled once in onCreate
+     * so that each click can walk all sixteen courses in one loop.
+     */
+    private EditText[] lisegenelnotlar, lisegenelsaatler;
     /**
      * tesekkur and the two bosbelge strings are prefixes: onClick appends a point gap with two
      * decimals and a fixed suffix, while takdir is shown on its own.
@@ -61,18 +61,6 @@
      */
     private double lisegenelortalama;
     private Button lisegenelhesapla;
-    /**
-     * Per-course weighted products, grade times hours, recomputed on every click.
-     */
-    private double lisegenel1d=0,lisegenel2d=0,lisegenel3d=0,lisegenel4d=0,lisegenel5d=0,lisegenel6d=0,lisegenel7d=0,lisegenel8d=0;
-
-    private double lisegenel9d=0,lisegenel10d=0,lisegenel11d=0,lisegenel12d=0,lisegenel13d=0,lisegenel14d=0,lisegenel15d=0,lisegenel16d=0;
-    /**
-     * Parsed hours, zero at first; a click overwrites only those whose grade field is non-empty,
-     * so others keep the value from an earlier click.
-     */
-    private int lisegenelbird=0,lisegenelikid=0,lisegenelucd=0,lisegeneldortd=0,lisegenelbesd=0,lisegenelaltid=0,lisegenelyedid=0,lisegenelsekizd=0,lisegeneldokuzd=0,lisegenelond=0;
-    private int lisegenelonbird=0,lisegenelonikid=0,lisegenelonucd=0,lisegenelondortd=0,lisegenelonbesd=0,lisegenelonaltid=0;
     /**
      * Both are reset at the start of each click; derssaat ends as the total hours used as the
      * divisor.
@@ -106,6 +94,9 @@
         lisegenelbir=findViewById(R.id.lisegenelbir); lisegeneliki=findViewById(R.id.lisegeneliki); lisegeneluc=findViewById(R.id.lisegeneluc); lisegeneldort=findViewById(R.id.lisegeneldort); lisegenelbes=findViewById(R.id.lisegenelbes); lisegenelalti=findViewById(R.id.lisegenelalti); lisegenelyedi=findViewById(R.id.lisegenelyedi); lisegenelsekiz=findViewById(R.id.lisegenelsekiz); lisegeneldokuz=findViewById(R.id.lisegeneldokuz); lisegenelon=findViewById(R.id.lisegenelon);
         lisegenelonbir=findViewById(R.id.lisegenelonbir); lisegeneloniki=findViewById(R.id.lisegeneloniki); lisegenelonuc=findViewById(R.id.lisegenelonuc); lisegenelondort=findViewById(R.id.lisegenelondort); lisegenelonbes=findViewById(R.id.lisegenelonbes); lisegenelonalti=findViewById(R.id.lisegenelonalti);
         lisegenelsonuc=findViewById(R.id.lisegenelsonuc);  lisegenelbelge=findViewById(R.id.lisegenelbelge);
+        // Same order as the bindings above, so index i pairs grade input i+1 with its hour input.
+        lisegenelnotlar = new EditText[]{lisegenel1,lisegenel2,lisegenel3,lisegenel4,lisegenel5,lisegenel6,lisegenel7,lisegenel8,lisegenel9,lisegenel10,lisegenel11,lisegenel12,lisegenel13,lisegenel14,lisegenel15,lisegenel16};
+        lisegenelsaatler = new EditText[]{lisegenelbir,lisegeneliki,lisegeneluc,lisegeneldort,lisegenelbes,lisegenelalti,lisegenelyedi,lisegenelsekiz,lisegeneldokuz,lisegenelon,lisegenelonbir,lisegeneloniki,lisegenelonuc,lisegenelondort,lisegenelonbes,lisegenelonalti};
 
 
 
@@ -122,102 +113,27 @@
                     // Reset so hour totals from a previous click do not accumulate.
                     derssaat=0;
                     secmeliderssaat=0;
-                    // Snapshots the text of all thirty-two inputs up front; later steps work only
-                    // on these strings.
-                    lisegenel1s = lisegenel1.getText().toString();  lisegenel2s = lisegenel2.getText().toString(); lisegenel3s = lisegenel3.getText().toString();  lisegenel4s = lisegenel4.getText().toString(); lisegenel5s = lisegenel5.getText().toString(); lisegenel6s = lisegenel6.getText().toString();  lisegenel7s = lisegenel7.getText().toString(); lisegenel8s = lisegenel8.getText().toString();
-                    lisegenel9s = lisegenel9.getText().toString();  lisegenel10s = lisegenel10.getText().toString(); lisegenel11s = lisegenel11.getText().toString();  lisegenel12s = lisegenel12.getText().toString(); lisegenel13s = lisegenel13.getText().toString(); lisegenel14s = lisegenel14.getText().toString();  lisegenel15s = lisegenel15.getText().toString(); lisegenel16s = lisegenel16.getText().toString();
-                    lisegenelbirs = lisegenelbir.getText().toString();  lisegenelikis = lisegeneliki.getText().toString(); lisegenelucs = lisegeneluc.getText().toString();  lisegeneldorts = lisegeneldort.getText().toString(); lisegenelbess = lisegenelbes.getText().toString(); lisegenelaltis = lisegenelalti.getText().toString();  lisegenelyedis = lisegenelyedi.getText().toString(); lisegenelsekizs = lisegenelsekiz.getText().toString(); lisegeneldokuzs = lisegeneldokuz.getText().toString(); lisegenelons = lisegenelon.getText().toString();
-                    lisegenelonbirs = lisegenelonbir.getText().toString();  lisegenelonikis = lisegeneloniki.getText().toString(); lisegenelonucs = lisegenelonuc.getText().toString();  lisegenelondorts = lisegenelondort.getText().toString(); lisegenelonbess = lisegenelonbes.getText().toString(); lisegenelonaltis = lisegenelonalti.getText().toString();
-
-                    // A course's hours count only when its grade field has text; for example,
-                    // grade 80 with hours 4 adds 4, while a blank grade with hours 4 adds nothing
-                    // and leaves that course out. A filled grade with blank hours makes parseInt
-                    // throw.
-                    if (lisegenel1s.length() > 0 || lisegenel1s == "0"){
-                                    lisegenelbird= Integer.parseInt(String.valueOf(lisegenelbirs));
-                                    secmeliderssaat = secmeliderssaat + lisegenelbird; }
-                    if (lisegenel2s.length() > 0 || lisegenel2s == "0"){
-                                lisegenelikid= Integer.parseInt(String.valueOf(lisegenelikis));
-                                secmeliderssaat = secmeliderssaat + lisegenelikid;}
-                    if (lisegenel3s.length() > 0 || lisegenel3s == "0"){
-                                lisegenelucd= Integer.parseInt(String.valueOf(lisegenelucs));
-                                secmeliderssaat = secmeliderssaat + lisegenelucd;}
-                    if (lisegenel4s.length() > 0 || lisegenel4s == "0"){
-                                lisegeneldortd= Integer.parseInt(String.valueOf(lisegeneldorts));
-                                secmeliderssaat = secmeliderssaat + lisegeneldortd;}
-                    if (lisegenel5s.length() > 0 || lisegenel5s == "0"){
-                                lisegenelbesd= Integer.parseInt(String.valueOf(lisegenelbess));
-                                secmeliderssaat = secmeliderssaat + lisegenelbesd;}
-                    if (lisegenel6s.length() > 0 || lisegenel6s == "0"){
-                                lisegenelaltid= Integer.parseInt(String.valueOf(lisegenelaltis));
-                                secmeliderssaat = secmeliderssaat + lisegenelaltid;}
-                    if (lisegenel7s.length() > 0 || lisegenel7s == "0"){
-                                lisegenelyedid= Integer.parseInt(String.valueOf(lisegenelyedis));
-                                secmeliderssaat = secmeliderssaat + lisegenelyedid;}
-                    if (lisegenel8s.length() > 0 || lisegenel8s == "0"){
-                                lisegenelsekizd= Integer.parseInt(String.valueOf(lisegenelsekizs));
-                                secmeliderssaat = secmeliderssaat + lisegenelsekizd;}
-                    if (lisegenel9s.length() > 0 || lisegenel9s == "0"){
-                                lisegeneldokuzd= Integer.parseInt(String.valueOf(lisegeneldokuzs));
-                                secmeliderssaat = secmeliderssaat + lisegeneldokuzd;}
-                    if (lisegenel10s.length() > 0 || lisegenel10s == "0"){
-                                lisegenelond= Integer.parseInt(String.valueOf(lisegenelons));
-                                secmeliderssaat = secmeliderssaat + lisegenelond;}
-                    if (lisegenel11s.length() > 0 || lisegenel11s == "0"){
-                                lisegenelonbird= Integer.parseInt(String.valueOf(lisegenelonbirs));
-                                secmeliderssaat = secmeliderssaat + lisegenelonbird;}
-                    if (lisegenel12s.length() > 0 || lisegenel12s == "0"){
-                                lisegenelonikid= Integer.parseInt(String.valueOf(lisegenelonikis));
-                                secmeliderssaat = secmeliderssaat + lisegenelonikid;}
-                    if (lisegenel13s.length() > 0 || lisegenel13s == "0"){
-                                lisegenelonucd= Integer.parseInt(String.valueOf(lisegenelonucs));
-                                secmeliderssaat = secmeliderssaat + lisegenelonucd;}
-                    if (lisegenel14s.length() > 0 || lisegenel14s == "0"){
-                                lisegenelondortd= Integer.parseInt(String.valueOf(lisegenelondorts));
-                                secmeliderssaat = secmeliderssaat + lisegenelondortd;}
-                    if (lisegenel15s.length() > 0 || lisegenel15s == "0"){
-                                lisegenelonbesd= Integer.parseInt(String.valueOf(lisegenelonbess));
-                                secmeliderssaat = secmeliderssaat + lisegenelonbesd;}
-                    if (lisegenel16s.length() > 0 || lisegenel16s == "0"){
-                                lisegenelonaltid= Integer.parseInt(String.valueOf(lisegenelonaltis));
-                                secmeliderssaat = secmeliderssaat + lisegenelonaltid;}
-
-                    // A blank grade becomes 0, otherwise parseDouble reads it, accepting "85.5"
-                    // but throwing on a comma decimal. The next line weights it by hours, so a
-                    // blank course adds 0 to the sum whatever hour value remains from earlier.
-                    if (lisegenel1s ==null || lisegenel1s.length()==0) {lisegenel1d = 0;} else{ lisegenel1d = Double.parseDouble(String.valueOf(lisegenel1s)); }
-                                lisegenel1d = lisegenel1d * lisegenelbird;
-                    if (lisegenel2s ==null || lisegenel2s.length()==0) {lisegenel2d = 0;} else{ lisegenel2d = Double.parseDouble(String.valueOf(lisegenel2s)); }
-                                lisegenel2d = lisegenel2d * lisegenelikid;
-                    if (lisegenel3s ==null || lisegenel3s.length()==0) {lisegenel3d = 0;} else{ lisegenel3d = Double.parseDouble(String.valueOf(lisegenel3s)); }
-                                lisegenel3d = lisegenel3d * lisegenelucd;
-                    if (lisegenel4s ==null || lisegenel4s.length()==0) {lisegenel4d = 0;} else{ lisegenel4d = Double.parseDouble(String.valueOf(lisegenel4s)); }
-                                lisegenel4d = lisegenel4d * lisegeneldortd;
-                    if (lisegenel5s ==null || lisegenel5s.length()==0) {lisegenel5d = 0;} else{ lisegenel5d = Double.parseDouble(String.valueOf(lisegenel5s)); }
-                                lisegenel5d = lisegenel5d * lisegenelbesd;
-                    if (lisegenel6s ==null || lisegenel6s.length()==0) {lisegenel6d = 0;} else{ lisegenel6d = Double.parseDouble(String.valueOf(lisegenel6s)); }
-                                lisegenel6d = lisegenel6d * lisegenelaltid;
-                    if (lisegenel7s ==null || lisegenel7s.length()==0) {lisegenel7d = 0;} else{ lisegenel7d = Double.parseDouble(String.valueOf(lisegenel7s)); }
-                                lisegenel7d = lisegenel7d * lisegenelyedid;
-                    if (lisegenel8s ==null || lisegenel8s.length()==0) {lisegenel8d = 0;} else{ lisegenel8d = Double.parseDouble(String.valueOf(lisegenel8s)); }
-                                lisegenel8d = lisegenel8d * lisegenelsekizd;
-                    if (lisegenel9s ==null || lisegenel9s.length()==0) {lisegenel9d = 0;} else{ lisegenel9d = Double.parseDouble(String.valueOf(lisegenel9s)); }
-                                lisegenel9d = lisegenel9d * lisegeneldokuzd;
-                    if (lisegenel10s ==null || lisegenel10s.length()==0) {lisegenel10d = 0;} else{ lisegenel10d = Double.parseDouble(String.valueOf(lisegenel10s)); }
-                                lisegenel10d = lisegenel10d * lisegenelond;
-                    if (lisegenel11s ==null || lisegenel11s.length()==0) {lisegenel11d = 0;} else{ lisegenel11d = Double.parseDouble(String.valueOf(lisegenel11s)); }
-                                lisegenel11d = lisegenel11d * lisegenelonbird;
-                    if (lisegenel12s ==null || lisegenel12s.length()==0) {lisegenel12d = 0;} else{ lisegenel12d = Double.parseDouble(String.valueOf(lisegenel12s)); }
-                                lisegenel12d = lisegenel12d * lisegenelonikid;
-                    if (lisegenel13s ==null || lisegenel13s.length()==0) {lisegenel13d = 0;} else{ lisegenel13d = Double.parseDouble(String.valueOf(lisegenel13s)); }
-                                lisegenel13d = lisegenel13d * lisegenelonucd;
-                    if (lisegenel14s ==null || lisegenel14s.length()==0) {lisegenel14d = 0;} else{ lisegenel14d = Double.parseDouble(String.valueOf(lisegenel14s)); }
-                                lisegenel14d = lisegenel14d * lisegenelondortd;
-                    if (lisegenel15s ==null || lisegenel15s.length()==0) {lisegenel15d = 0;} else{ lisegenel15d = Double.parseDouble(String.valueOf(lisegenel15s)); }
-                                lisegenel15d = lisegenel15d * lisegenelonbesd;
-                    if (lisegenel16s ==null || lisegenel16s.length()==0) {lisegenel16d = 0;} else{ lisegenel16d = Double.parseDouble(String.valueOf(lisegenel16s)); }
-                                lisegenel16d = lisegenel16d * lisegenelonaltid;
-
+                    // Reads each course's grade and hour text straight from its pair of inputs; a
+                    // course counts only when its grade field has text. For example, grade 80 with
+                    // hours 4 adds 4 hours and 320 points, while a blank grade with hours 4 leaves
+                    // that course out. A filled grade with blank or non-integer hours, or a grade
+                    // that parseDouble rejects such as a comma decimal, throws into the catch block.
+                    double toplampuan = 0;
+                    boolean gecersizders = false;
+                    for (int i = 0; i < lisegenelnotlar.length; i++) {
+                        String nots = lisegenelnotlar[i].getText().toString();
+                        if (nots.length() > 0) {
+                            double notd = Double.parseDouble(nots);
+                            int saatd = Integer.parseInt(lisegenelsaatler[i].getText().toString());
+                            // A single grade outside 0 to 100 or a negative hour count spoils the
+                            // whole average, so it is flagged instead of being averaged in.
+                            if (notd < 0 || notd > 100 || saatd < 0) {
+                                gecersizders = true;
+                            }
+                            secmeliderssaat = secmeliderssaat + saatd;
+                            toplampuan = toplampuan + notd * saatd;
+                        }
+                    }
 
                     // derssaat was just reset to zero, so this makes it equal to the selected
                     // hours total.
@@ -225,8 +141,15 @@
                     // Weighted mean. Example: grade 80 with 4 hours and 90 with 2 hours gives (320
                     // + 180) / 6 = 83.33. With every grade blank, both sum and divisor are 0 and
                     // the result is NaN.
-                    lisegenelortalama = (lisegenel1d+lisegenel2d+lisegenel3d+lisegenel4d+lisegenel5d+lisegenel6d+lisegenel7d+lisegenel8d+lisegenel9d+lisegenel10d+lisegenel11d+lisegenel12d+lisegenel13d+lisegenel14d+lisegenel15d+lisegenel16d)/derssaat;
-                    lisegenel1d=lisegenel1d/6;
+                    lisegenelortalama = toplampuan/derssaat;
+
+                    // Any flagged course replaces the result with the error text and stops here,
+                    // before the certificate checks below.
+                    if (gecersizders) {
+                        lisegenelsonuc.setText("Hata");
+                        lisegenelbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
+                        return;
+                    }
 
                     // These checks are separate ifs, not else-if, so a later match overwrites an
                     // earlier message: 90 first gets the teşekkür text and then takdir, and 105
@@ -252,8 +175,9 @@
                         lisegenelsonuc.setText(String.format("%.2f", lisegenelortalama));
                         lisegenelbelge.setText(takdir);
                     }
-                    // Grades above 100 or negative hour counts can push the mean past 100; this
-                    // overrides any message set above.
+                    // With every grade held to 0 to 100 and negative hours rejected above, the
+                    // mean should not pass 100; this stays as a last guard and overrides any
+                    // message set above.
                     if(lisegenelortalama>100){
                         lisegenelsonuc.setText("Hata");
                         lisegenelbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
